Two waits in the teller test driver have to hand back what they find: the component that `waitFor` looks for and the menu path that `menu` looks for. Today each one smuggles its result out of an anonymous condition through a one-element array. That is hard to read and easy to get wrong. A wait that looks for something should simply return it. Timeouts, messages and behaviour stay the same.

`waitUntil` only answers yes or no, so any caller that needs the thing it waited for must store it somewhere the anonymous `Condition` can write. `waitFor(Class)` declares `final Component[] found = new Component[1]`. It fills `found[0]` inside `holds()`, stops its window loop once `found[0]` is no longer null, and finally returns `found[0]`. `menu` does the same with `final TreePath[] path`, filling `path[0]` in the enumeration and reading it later inside the `whenIdle` runnable. The array exists only because an anonymous class cannot assign to a local. The window loop shows the cost: its termination test is tangled with the output slot, and a reader has to check that a slot once set is never overwritten with null.

My fix is a second kind of wait, a `Search` whose single method returns the result, or null to be asked again. It is paired with a `waitFor(String, Search)` that returns the first non-null result. It polls exactly as `waitUntil` does. It asks first, checks the deadline only after a null, and sleeps 100 ms in the loop's update clause, so the timing and the message "timed out waiting for " + what are identical.

I could have made `waitUntil` generic over a holder object, or given each anonymous `Condition` a field. The field can't be read from outside an anonymous class without a cast to a named type, and a holder object is the array again under another name. A returning search is the idiom the code is reaching for. I name its method `result` and not `find`. A method called `find` declared in the anonymous class would shadow the static `find(Container, Class)` that the window search calls, and that call would no longer compile.

The existing `waitFor(Class)` keeps its signature and its trailing `invokeAndWait`. The new overload takes a String first, so the two cannot be confused. Inside, the window loop returns the first showing match, or the window itself when it is of the type, and returns null otherwise. That is the same first-showing-window rule as before, without the slot test in the loop header. In `menu`, the post-order enumeration returns the new `TreePath` directly and ends with null, and the runnable uses the captured final `path`. An exception thrown by a search still ends the wait at once, as the `Condition` contract says. `whenIdle` keeps its boolean array on purpose: that flag records that the runnable ran on the event thread, not something found.

Take `menu("Open cash")` where the leaf appears on the third poll. Today `holds()` returns false twice, then sets `path[0]` and returns true, and the runnable selects `path[0]`. With the change, the search returns null twice and then the path, which is assigned to `path` and selected. If the leaf never appears, both versions throw AssertionError("timed out waiting for menu leaf Open cash") after 30000 ms. A test of `waitFor(Class)` against a hidden window should still time out with the class name in the message.

@@ -118,20 +118,43 @@
     return null;
   }
 
+  /**
+   * A search of waitFor. It returns what it found, or null to be asked again 100 ms later. An
+   * exception it throws ends the wait with that exception, not with a timeout.
+   */
+  interface Search {
+    Object result() throws Exception;
+  }
+
+  /** waits as waitUntil does until the search finds something, and returns that */
+  static Object waitFor(String what, Search search) throws Exception {
+    for (long end = System.currentTimeMillis() + TIMEOUT;; Thread.sleep(100)) {
+      Object found = search.result();
+      if (found != null) {
+        return found;
+      }
+      if (System.currentTimeMillis() > end) {
+        throw new AssertionError("timed out waiting for " + what);
+      }
+    }
+  }
+
   /** waits for a showing window holding a component of the class (or being one) and returns that */
   static Component waitFor(final Class type) throws Exception {
-    final Component[] found = new Component[1];
-    waitUntil(type.getName(), new Condition() {
-      public boolean holds() {
+    Component found = (Component) waitFor(type.getName(), new Search() {
+      public Object result() {
         Window[] windows = Window.getWindows();
         // The search stops at the first showing window that holds a match. The window itself
         // counts when it is of the type.
-        for (int i = 0; i < windows.length && found[0] == null; i++) {
+        for (int i = 0; i < windows.length; i++) {
           if (windows[i].isShowing()) {
-            found[0] = type.isInstance(windows[i]) ? windows[i] : find(windows[i], type);
+            Component match = type.isInstance(windows[i]) ? windows[i] : find(windows[i], type);
+            if (match != null) {
+              return match;
+            }
           }
         }
-        return found[0] != null;
+        return null;
       }
     });
     // Blocks until every event queued before this one has run.
@@ -140,7 +163,7 @@
         // the event that showed it has ended: a form has run afterOpen
       }
     });
-    return found[0];
+    return found;
   }
 
   /** the button (or label) of a container with the text */
@@ -209,20 +232,18 @@
   /** selects the leaf of the teller's menu with the name, once the menu shows it and no job runs, and presses Enter on it */
   static void menu(final String name) throws Exception {
     final MenuTree tree = (MenuTree) waitFor(MenuTree.class);
-    final TreePath[] path = new TreePath[1];
-    waitUntil("menu leaf " + name, new Condition() {
-      public boolean holds() {
+    final TreePath path = (TreePath) waitFor("menu leaf " + name, new Search() {
+      public Object result() {
         // The enumeration is post-order, so if two nodes share the name, the first one in
         // post-order is taken.
         Enumeration nodes = ((DefaultMutableTreeNode) tree.getModel().getRoot()).depthFirstEnumeration();
         while (nodes.hasMoreElements()) {
           DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
           if (node.getUserObject() instanceof MenuNode && name.equals(((MenuNode) node.getUserObject()).getName())) {
-            path[0] = new TreePath(node.getPath());
-            return true;
+            return new TreePath(node.getPath());
           }
         }
-        return false;
+        return null;
       }
     });
     whenIdle(new Runnable() {
@@ -231,7 +252,7 @@
         // even when the Enter opens a modal window.
         SwingUtilities.invokeLater(new Runnable() {
           public void run() {
-            tree.setSelectionPath(path[0]);
+            tree.setSelectionPath(path);
             // Enter on the selected path opens the leaf, as a keyboard user would.
             tree.dispatchEvent(new KeyEvent(tree, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER,
                 KeyEvent.CHAR_UNDEFINED));
